Once a game's detail has loaded, the page's open-server list is refreshed every minute for as long as the view stays attached. That includes the time the page sits hidden behind another screen, so the list is redrawn when nobody can see it. The screen should be able to stop these refreshes while it is hidden. When it is shown again, the list should be brought up to date at once and then refreshed each minute as before.

Today the minute refresh is a self-reposting runnable on a main-looper handler. A successful game/detail load removes any pending serverTimeTick and posts it again with a one-minute delay. From then on, each run calls refreshOpenServerList and posts itself again as long as mView is not null. The only things that end the chain are detachView and mView becoming null. Nothing links the tick to whether the page is visible. The activity keeps its view attached while it is only stopped, so the handler keeps waking it every minute for nothing. Suppose the detail arrives at t=0, the page is hidden at 30 s and shown again at 5 min. The view gets refreshOpenServerList at 60, 120, 180, 240 and 300 s, and all of these happen while it is off screen.

I want two public calls on the presenter that the screen can make from its own visibility callbacks. One pauses the tick and the other resumes it. Pausing removes the pending serverTimeTick and sets a flag. Resuming clears the flag and, if a tick has ever been started, removes any pending run and calls serverTimeTick.run() directly. That gives an immediate refresh, because whole minutes may have passed while the page was hidden, and then the usual one-minute repost. With the same times as above, the pause at 30 s drops the tick due at 60 s. The resume at 5 min refreshes once right away, and the next refresh comes at 6 min. I prefer this to a check inside the runnable. If the runnable only skipped its repost while paused, a pause followed by a quick resume would leave the old pending run in place beside the new one, and two chains would run.

The edge cases are handled with a second flag that records whether a detail load has started the tick at all. A resume before any successful load must not start refreshing a list that does not exist yet. A load that succeeds while the page is paused should record that the tick is wanted but post nothing, so the later resume starts it. A second load still removes the pending run first, as it does today, so it never creates a second chain. Calling resume twice in a row removes the pending run before running, so the result is still one chain plus one extra refresh. Both flags are only touched from the main thread, assuming the HttpClient callbacks are delivered there, which is probably the case because they already touch the view.

detachView stays as it is. It still removes the pending tick and unregisters the download receiver. The header comment says detachView is the only place that removes the tick, and pausing now removes it too, so that sentence needs rewording. The comment in onSuccess also needs to mention the paused case. Existing callers are unaffected: the constructor, loadGameDetail and loadCouponList keep their signatures. A view that never pauses gets exactly today's behaviour, because tickPaused starts out false.

A test should check the following. Pausing after a load stops further refreshOpenServerList calls. Resuming triggers one immediately and another one minute later. Resuming before any successful load triggers nothing. A load that succeeds while paused posts nothing until the resume.

@@ -1,9 +1,10 @@
 /*
  * Backs a game's detail page: it loads the detail and the coupons, keeps a one-minute tick and
  * passes download broadcasts on to the view. The constructor registers the download receiver, and
- * a successful detail load starts the tick on a main-looper handler. The tick posts itself again
- * while the view is attached. detachView removes the pending tick and unregisters the receiver,
- * and it is the only place here that does so.
+ * a successful detail load starts the tick on a main-looper handler unless the tick is paused. The
+ * tick posts itself again while the view is attached; the view may pause it while hidden and resume
+ * it when shown. detachView removes the pending tick and unregisters the receiver, and it is the
+ * only place here that unregisters.
  */
 package com.brivivia.android.presenter;
 
@@ -63,6 +64,10 @@
     private static final long SERVER_TIME_TICK = 60 * 1000;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Set once a detail load has started the tick; resuming restarts the chain only then. */
+    private boolean tickActive;
+    /** Set while the view is hidden; no tick is posted until it resumes. */
+    private boolean tickPaused;
     private final Runnable serverTimeTick = new Runnable() {
         @Override
         public void run() {
@@ -100,10 +105,13 @@
                             data.share, data.serverTime);
                     // Any pending tick is removed first, so loading again restarts a single chain
                     // instead of running two.
+                    tickActive = true;
                     handler.removeCallbacks(serverTimeTick);
                     // The first refresh comes one minute after the detail arrives; none runs at
-                    // once.
-                    handler.postDelayed(serverTimeTick, SERVER_TIME_TICK);
+                    // once. While paused nothing is posted, and resuming starts the chain instead.
+                    if (!tickPaused) {
+                        handler.postDelayed(serverTimeTick, SERVER_TIME_TICK);
+                    }
                 }
             }
 
@@ -138,6 +146,24 @@
         }, "id", appId);
     }
 
+    /** Stops the minute refresh while the page is hidden; the view stays attached. */
+    public void pauseServerTimeTick() {
+        tickPaused = true;
+        handler.removeCallbacks(serverTimeTick);
+    }
+
+    /**
+     * Restarts the minute refresh once the page is shown again. Minutes may have passed while it
+     * was hidden, so the list is refreshed at once and then again every minute.
+     */
+    public void resumeServerTimeTick() {
+        tickPaused = false;
+        if (tickActive && mView != null) {
+            handler.removeCallbacks(serverTimeTick);
+            serverTimeTick.run();
+        }
+    }
+
     @Override
     public void detachView() {
         super.detachView();
